Every update check gives the package a new file name, built from the current time. Each download therefore leaves one more full-size APK in the download folder, and nothing ever removes the old ones. Over months of updates the app quietly fills the user's storage with obsolete installers.

Once a new package has finished downloading, or is handed to the installer, the older packages from earlier checks should be deleted. The current package must stay, and so must any package from a later check that may still be downloading. Files the updater did not create must never be touched.

The updater names the package in fetchVersionInfo as System.currentTimeMillis() followed by "Imate.apk". The comment there says this is deliberate, so each fetch picks a new file. DownloadTask then writes to savePath under that name. Nothing in this class ever deletes a file. The only file calls are the existence check in installApk and the File objects built for the install intent. So every completed or abandoned download stays on disk. Since callers build a fresh UpdateManager for every check, each check produces a name nobody will ask for again.

I don't want to stop using a fresh name per fetch. A fresh name means a half-written file from an earlier, cancelled download is never mistaken for a finished one. It also means the path stored under install_alert always points at exactly one download. What is missing is a cleanup step that runs once the new package is in place.

The name format already gives me what I need to tell files apart. The prefix is a millisecond count, so it orders packages by the time of the fetch that named them. I add a small static helper, packageStamp. It returns that prefix as a long when a name is digits followed by the suffix, and -1 for anything else. That keeps the cleanup away from files the updater did not create. A name like "notes.txt" returns -1, and so does a bare "Imate.apk" with an empty prefix. The suffix string now appears in two places, so it becomes a constant, APK_SUFFIX. fetchVersionInfo builds its names from the constant, and the names it produces are unchanged.

The cleanup method, deleteStalePackages, compares each file's stamp with the stamp of the name held in info. It deletes only files whose stamp is strictly lower. I chose "older than current" over "everything but current" on purpose. Both the main activity and the settings screen create their own UpdateManager, and the settings screen can start downloads. If a second download was fetched later and is still writing into the same folder, its stamp is higher, and it survives. A download fetched earlier than the current one is still removed, even if it is somehow still running. Its package is outdated by definition, and DownloadTask would simply lose its target file.

Take an example folder with "1500000000000Imate.apk", "1600000000000Imate.apk", "1700000000000Imate.apk" and "notes.txt", where info holds the name "1600000000000Imate.apk". Today all four files stay forever. With the change, the first is deleted and the method returns 1. The second is the current package, the third is newer, and the fourth is not a package, so all three remain.

The method returns 0 without touching the disk in three cases. The first is when savePath is still null, because DownloadTask sets it and a manager that never downloaded has no folder to clean. The second is when info is null or its name does not parse. The third is when listFiles returns null, because the folder is missing or unreadable. It skips directories and counts only successful deletes. A failed delete is not an error worth surfacing, since the next completed download simply tries again. Nothing throws, so showNotification and installApk keep their current failure behaviour.

Next is where to call it. The natural moment is when the download finishes, and in this class that is the branch of showNotification that handles progress at 100. The message handler sets progress to 100 and shows the notification, so the branch runs at completion. It may also run more than once for the same download. To avoid listing the folder on every repeat, a private flag, staleDeleted, records that the cleanup already ran. startDownload resets it, so a manager that downloads again cleans again.

I also call the cleanup in installApk, just before the installer starts, and only when the package exists. That covers a package installed later from the stored install_alert path without a completion notification in the same process. If savePath is null there, the cleanup does nothing, and the install proceeds exactly as it does today. The early removal of install_alert and the false return for a missing file stay where they are.

Could a deleted file still be wanted by someone? The install_alert path is probably written by the message handler from getApkPath when each download completes. If so, it points at the newest finished package, whose stamp is the current one, so it is kept. If an older alert path does point at a removed file, installApk already answers false for a missing file, so that case is handled.

Both call sites run on the handler's thread and do one directory listing plus a few deletes. That is cheap enough that I don't want to move it to DownloadTask or another thread. Moving it would also mean changing a file outside this one.

Only the folder in the current savePath is cleaned. If DownloadTask chose a different folder in an earlier run, perhaps external storage that has since gone away, those files stay. The method has no record of other folders, and guessing paths is exactly how unrelated files get removed.

Several comments need updating so they stay true. These are the class header, the comment in showNotification on what happens at 100, the one in installApk, and the note in fetchVersionInfo about the millisecond prefix. Each now mentions the cleanup and the prefix rule it relies on.

Tests should create a temporary folder with an older package, the current package, a newer package, a non-package file and a directory. They should then set savePath and info by hand and assert that only the older package disappears and the return value is 1. Further cases should cover a null savePath, a null info, a name in info that is not a package name, and a missing folder, all returning 0. Another should show that a second completion call does not list the folder again until startDownload runs. packageStamp deserves its own checks for an empty prefix, letters in the prefix, a prefix too long for a long, and a null name.

@@ -4,6 +4,8 @@
  * runs DownloadTask, which sets savePath and progress and posts to handler. showNotification draws
  * progress or completion, and installApk or a tap on the finished notification opens the package
  * installer. info must be fetched first, since the download, install and path calls read it.
+ * Once a download completes or is installed, deleteStalePackages removes packages that earlier
+ * fetches left in savePath, judged by the millisecond prefix of their names.
  */
 package com.taldania.student.util;
 
@@ -29,6 +31,11 @@
 
 	private static final int NOTIFY_ID = 69905;
 
+	/**
+	 * Ends every package name built by fetchVersionInfo, after its millisecond prefix.
+	 */
+	private static final String APK_SUFFIX = "Imate.apk";
+
 	private android.app.Notification notification;
 
 	private NotificationManager notificationManager;
@@ -53,6 +60,11 @@
 	String savePath;
 
 	HashMap info;
+
+	/**
+	 * Set once the finished notification has removed older packages; startDownload clears it.
+	 */
+	private boolean staleDeleted = false;
 
 	public UpdateManager(Context context, Handler handler) {
 		this.context = context;
@@ -107,7 +119,7 @@
 			notification.flags = android.app.Notification.FLAG_AUTO_CANCEL;
 		}
 		// Below 100 a tap sends the stop broadcast, and 42 shows a 42-of-100 bar; at 100 a tap
-		// opens the installer.
+		// opens the installer, and the first such call per download removes older packages.
 		if (progress < 100) {
 			notification.contentIntent = createPendingIntent(true);
 			String hint = context.getResources().getString(R.string.stopdown);
@@ -116,6 +128,10 @@
 			notification.contentView.setProgressBar(R.id.notif_progress, 100,
 					progress, false);
 		} else {
+			if (!staleDeleted) {
+				staleDeleted = true;
+				deleteStalePackages();
+			}
 			notification.contentIntent = createPendingIntent(false);
 			String hint = context.getResources().getString(
 					R.string.downloadcompleted);
@@ -128,12 +144,14 @@
 	}
 
 	public final boolean installApk(Context context) {
-		// install_alert is removed first, so it is cleared even when false returns.
+		// install_alert is removed first, so it is cleared even when false returns. Older
+		// packages are removed only when the current one exists and is about to be installed.
 		PrefsUtil.getPrefs(context).edit().remove("install_alert").commit();
 		File apkFile = new File(savePath, (String) info.get("name"));
 		if (!apkFile.exists()) {
 			return false;
 		} else {
+			deleteStalePackages();
 			Intent installIntent = new Intent(Intent.ACTION_VIEW);
 			installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			installIntent.setDataAndType(
@@ -168,8 +186,9 @@
 			// version must be an integer string; 12 against installed 11 sets needUpdate to "1",
 			// while 11 or lower sets "0".
 			int newerVersion = Integer.valueOf((String) info.get("version"));
-			// The current millisecond count prefixes the name, so each fetch picks a new file.
-			info.put("name", System.currentTimeMillis() + "Imate.apk");
+			// The current millisecond count prefixes the name, so each fetch picks a new file;
+			// deleteStalePackages later uses that prefix to tell older packages apart.
+			info.put("name", System.currentTimeMillis() + APK_SUFFIX);
 			if (newerVersion > oldVersion)
 				info.put("needUpdate", "1");
 			else
@@ -183,6 +202,7 @@
 	 * Returns at once; progress and the outcome arrive through handler.
 	 */
 	public final void startDownload() {
+		staleDeleted = false;
 		(new DownloadTask(this, (byte) 0)).start();
 	}
 
@@ -190,4 +210,55 @@
 		return savePath + "/" + info.get("name");
 	}
 
+	/**
+	 * Deletes update packages that earlier fetches left in savePath, so only current ones stay.
+	 * A package counts as older when its millisecond prefix is below that of the name in info;
+	 * newer ones may belong to a download still running and are kept, as is every file whose
+	 * name was not built by fetchVersionInfo. Returns how many files were deleted, or 0 when
+	 * savePath or info is not set yet or the folder cannot be listed.
+	 */
+	public final int deleteStalePackages() {
+		if (savePath == null || info == null)
+			return 0;
+		long currentStamp = packageStamp((String) info.get("name"));
+		if (currentStamp < 0)
+			return 0;
+		File[] files = new File(savePath).listFiles();
+		if (files == null)
+			return 0;
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile())
+				continue;
+			long stamp = packageStamp(file.getName());
+			if (stamp < 0 || stamp >= currentStamp)
+				continue;
+			if (file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns the millisecond prefix of a name built by fetchVersionInfo, or -1 for any other
+	 * name, including a bare suffix or a prefix holding anything but the digits 0 to 9.
+	 */
+	private static long packageStamp(String name) {
+		if (name == null || !name.endsWith(APK_SUFFIX))
+			return -1;
+		String stamp = name.substring(0, name.length() - APK_SUFFIX.length());
+		if (stamp.length() == 0)
+			return -1;
+		for (int i = 0; i < stamp.length(); i++) {
+			char c = stamp.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Long.parseLong(stamp);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
